The empty-cart panel settles on a fragment manager the first time it is shown successfully and ignores any manager handed to it afterwards, so its content can stay tied to the wrong host. It also finds the activity's manager only when the view's context is itself the activity; under a themed or otherwise wrapped context the panel appears blank. Each show should use the manager currently supplied, or the hosting activity's when none is, including after the supplied one is cleared. Switching should leave no old content behind. Showing again with the same manager must still just refresh from page 1.

The setup in setVis(true) hangs on a single test, pagerAdapter == null. The first show that has a FragmentManager builds a HomePagerAdapter, and from then on every show goes to the else branch, which sets fragment.page to 0 and calls loadData(). The fragmentManager field is read only inside the first branch. setFragmentManager can therefore store a new manager at any time, but nothing looks at it again once the adapter exists. The comment on the setter says so openly: it takes effect only before the first successful setVis(true).

That limit is easy to trip over because of the fallback. If a show happens before the owner supplies a manager, the panel takes the activity's support manager and builds its pager there. A later call with a child manager looks successful and changes nothing, so the fragment lives in the activity's manager and follows the activity's lifecycle instead of that of the fragment that owns the panel.

The fallback has a second gap of the same nature. It tests getContext() instanceof FragmentActivity. A view inflated with a theme overlay, or through a wrapping inflater, gets a ContextThemeWrapper or similar whose base is the activity. The test is then false, the field stays null, and the panel is made visible with no pager content. Every later show repeats the same failed attempt, since the context of a view does not change.

Both gaps come down to one question that has to be asked on every show: which manager should hold the fragment now, and is it the one the pager was built on? The present code has no record of the second half. The fragmentManager field cannot serve, because the setter overwrites it. So I need a private field for the manager the pager is bound to, set next to pager.setAdapter(pagerAdapter) and compared with fragmentManager at show time.

I considered rebuilding directly inside setFragmentManager. I prefer to leave the setter a plain assignment and act on the next show. The program's own cart fragment calls it with getChildFragmentManager() and also calls setVis(true) and setVis(false), so showing is already the point where setup happens. Running fragment transactions from a setter would also do work for a panel that may never be shown again.

Simply nulling pagerAdapter when the manager changes would be smaller but wrong. The pager would get a second adapter while the first manager still held the first fragment. The tag format in this code is that of FragmentPagerAdapter, and that adapter only detaches a destroyed page; it does not remove it. The old CartButFragment would stay in the old manager, be saved with its state, and possibly be picked up later by the tag lookup.

So releasing has an order. First pager.setAdapter(null), which lets the old adapter tear down its page through the old manager. Then I look up the position-0 tag in the bound manager and remove what is there, but only if it is the very fragment this view holds. The identity check matters because the tag contains only the pager's id, and another panel inflated from the same layout could share the activity's manager. Only after that is the fragments list cleared; the old adapter was given that same list, and it should not change under an adapter that is still attached.

The removal uses commitNowAllowingStateLoss. The immediate form matters when a caller goes from one manager to another and straight back: with a queued removal, the lookup on the first manager would still find the outgoing fragment and reuse it just before it disappears. Allowing state loss matters because the old manager may already have saved its state or been destroyed, and in the destroyed case this call does nothing instead of throwing. It does carry the usual restriction that it must not run while the same manager is executing transactions, which also applies to the adapter's own updates.

Take an example with a pager id of 2131 and two managers, A from the activity and B supplied later. Today the first show builds on A and the fragment goes in under android:switcher:2131:0. Then setFragmentManager(B) and setVis(true) find pagerAdapter non-null, set page to 0 and reload the fragment in A. With the new behaviour the same second show sees that B is not the bound manager, takes the page out of A, looks up the same tag in B, and builds an adapter on B with a reused or new fragment. A third show with B unchanged goes to the reload branch, with page 0 and loadData() as now.

The wrapped context is the second example. With a ContextThemeWrapper around a FragmentActivity, the present instanceof test gives false and the manager stays null. Walking down getBaseContext() checks the wrapper, moves to the activity, matches, and returns its support manager, so the first show already has content. For a context that is the activity itself, the walk matches at the first step and gives the result of today. If the chain ends without a FragmentActivity, the answer is null and the panel is visible but not set up, with another attempt on the next show.

Clearing the manager needs a defined meaning too. At present setFragmentManager(null) after setup has no effect on the pager. Since the field is documented as falling back to the activity when null, the next show should resolve the activity's manager and move there if the pager was bound elsewhere. If no activity can be found at that point, the comparison must not treat null as a replacement; the existing pager stays and is reloaded, as it is now. That is why the check requires a non-null manager as well as a different one.

A panel that moves gets a different CartButFragment unless the new manager already holds one under the tag. The selected tab type is therefore kept only by shows on an unchanged manager, and the comment in the reload branch has to say that. I do not copy state from the old fragment, because I know its page counter and loadData() from here but not which other state would be safe to carry. The app bar handling that follows the adapter block runs again after a move; it probably just sets the same drag behaviour once more, which is harmless.

Several comments become false and have to follow: the class header, which ties the resolving of the manager to the first show, the setter's note about timing, and the remark that a null pagerAdapter marks the first show. The public fragmentManager field keeps its type and still receives the activity's manager when the fallback is used, so anyone reading it after a show finds what they find today. The tag expression is now needed both for reuse and for release, and it should exist in one place so that the two lookups cannot drift apart.

Tests should pin the move: show on one manager, supply another, show again, and check that the position-0 tag is absent from the first manager and present in the second. Repeating the same manager must keep the same fragment instance and reload it from page 0. Further cases are a wrapped activity context on the first show, clearing the supplied manager, and a switch away and straight back. It also still has to be checked how CartButFragment treats a load that finishes after its removal. I leave its link to this view in place on release, because code following that link may not expect null.

@@ -1,16 +1,19 @@
 /*
  * Empty-cart panel that hosts a single CartButFragment in a ViewPager and keeps its app bar from
- * being dragged. The first setVis(true) resolves a FragmentManager, using the injected one or else
- * the hosting FragmentActivity's. It then reuses a fragment that manager already holds under the
- * pager's position-0 tag or creates one, links the fragment back through cartEmpView and builds
- * the pager adapter. Later calls with true only reload the fragment from page 1, and the OK button
- * and setVis(false) only hide the panel.
+ * being dragged. Every setVis(true) resolves a FragmentManager, using the injected one or else that
+ * of the FragmentActivity behind the view's context. When this is not the manager the pager is
+ * already bound to, the old pager content is released, and a fragment that the new manager holds
+ * under the pager's position-0 tag is reused or a new one is created. That fragment is linked back
+ * through cartEmpView and a pager adapter is built for it. When the manager is unchanged,
+ * setVis(true) only reloads the fragment from page 1. The OK button and setVis(false) only hide
+ * the panel.
  */
 package com.fendenix.yaohs.main.page_cart.cart_emp;
 
 import app.util.ListUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     public FragmentManager fragmentManager;
     public HomePagerAdapter pagerAdapter;
+    /**
+     * The manager pagerAdapter was built on; null until the first successful setup. It can differ
+     * from fragmentManager between a call to setFragmentManager and the next show.
+     */
+    private FragmentManager boundManager;
 
     public CartEmpView(Context context) {
         super(context);
@@ -88,8 +96,10 @@
     }
 
     /**
-     * Takes effect only if called before the first successful setVis(true), since the pager
-     * adapter is built once.
+     * Chooses the manager that holds the panel's fragment. It may be called at any time and takes
+     * effect on the next setVis(true): a manager other than the one in use makes the panel drop
+     * its present fragment and start again on the new one. Passing the same manager again keeps
+     * the fragment, and null goes back to the activity's support FragmentManager.
      */
     public void setFragmentManager(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -98,21 +108,19 @@
     public void setVis(boolean b) {
         if (b) {
             setVisibility(View.VISIBLE);
-            // A null pagerAdapter marks the first show. It is assigned only when a FragmentManager
-            // was found, so without one the panel becomes visible but setup is tried again on the
-            // next show.
-            if (pagerAdapter == null) {
-                if (this.fragmentManager == null) {
-                    if (getContext() instanceof FragmentActivity)
-                        this.fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                }
+            if (this.fragmentManager == null) {
+                this.fragmentManager = findActivityFragmentManager();
+            }
+            // The pager is set up on the first show and again when the manager is no longer the
+            // one it is bound to. Without any manager the panel becomes visible but setup is tried
+            // again on the next show.
+            if (pagerAdapter == null || isManagerReplaced()) {
                 if (this.fragmentManager != null) {
+                    releasePager();
                     fragments.clear();
-                    // Builds the tag FragmentPagerAdapter gives the fragment at position 0, so a
-                    // fragment the manager already restored is reused instead of a second one
+                    // A fragment the manager already restored is reused instead of a second one
                     // being added.
-                    String realTag = "android:switcher:" + pager.getId() + ":" + 0;
-                    Fragment fragment = this.fragmentManager.findFragmentByTag(realTag);
+                    Fragment fragment = this.fragmentManager.findFragmentByTag(firstPageTag());
                     if (fragment instanceof CartButFragment) {
                         this.fragment = (CartButFragment) fragment;
                     } else {
@@ -129,6 +137,7 @@
                     if (!ListUtils.isEmpty(fragments)) {
                         pagerAdapter = new HomePagerAdapter(this.fragmentManager, fragments, titles);
                         pager.setAdapter(pagerAdapter);
+                        boundManager = this.fragmentManager;
                     }
                     if (appBar != null) {
                         // Assumes appBar is a direct child of a CoordinatorLayout; other layout
@@ -147,8 +156,8 @@
                     }
                 }
             } else {
-                // Later shows refresh the recommendations from page 1 and keep the currently
-                // selected tab type.
+                // Later shows on an unchanged manager refresh the recommendations from page 1 and
+                // keep the currently selected tab type.
                 if (fragment != null) {
                     fragment.page = 0;
                     fragment.loadData();
@@ -159,4 +168,51 @@
         }
 
     }
+
+    /**
+     * True when a manager is available and the pager is not bound to it.
+     */
+    private boolean isManagerReplaced() {
+        return this.fragmentManager != null && this.fragmentManager != boundManager;
+    }
+
+    /**
+     * Looks for the hosting FragmentActivity through any context wrappers, such as the one a
+     * theme overlay adds. Returns null when there is none.
+     */
+    private FragmentManager findActivityFragmentManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment at position 0.
+     */
+    private String firstPageTag() {
+        return "android:switcher:" + pager.getId() + ":" + 0;
+    }
+
+    /**
+     * Undoes the setup made on boundManager; does nothing before the first setup.
+     */
+    private void releasePager() {
+        if (boundManager == null) {
+            return;
+        }
+        pager.setAdapter(null);
+        pagerAdapter = null;
+        // The adapter only detaches its fragment, so it is removed here. This is done at once, so
+        // that a quick return to this manager does not find the outgoing fragment again.
+        Fragment held = boundManager.findFragmentByTag(firstPageTag());
+        if (held != null && held == fragment) {
+            boundManager.beginTransaction().remove(held).commitNowAllowingStateLoss();
+        }
+        boundManager = null;
+    }
 }
